XYZ values can be turned into a packed sRGB color today, but there is no way to go in the other direction. A caller who has a color and wants its lightness, or wants to adjust it in XYZ and convert it back, has to copy the gamma and matrix arithmetic by hand. Please support reading the CIE XYZ values of a packed color, in x, y, z order and on the same 0–100 scale the existing conversion takes, so that an opaque color survives the round trip. Alpha should be ignored. Existing results must not change.

The class knows how to leave XYZ but not how to enter it. xyzToColor applies the XYZ-to-linear-sRGB rows, divides by 100, encodes each channel and packs the result with Color.rgb. Nothing performs the opposite steps, so anyone starting from a packed color has to write them outside this class and keep them consistent with the matrix, the scale and the encoding curve used here. Those three details are easy to get subtly wrong, and a mismatch shows up only as a slightly shifted color.

The inverse belongs beside the forward conversion, and I name it colorToXyz to mirror xyzToColor. It has two steps: undo the sRGB encoding for each channel, then apply the linear-sRGB-to-XYZ rows and multiply by 100. The decoding is the same for red, green and blue, so it goes in a small private helper, decodeChannel, which takes the 0–255 channel value. I leave the forward arithmetic exactly as it is. Pulling its three encoding expressions into a helper would be tidy, but it is not needed here and would touch results that must stay put.

For the decoding threshold, the forward side switches at a linear value of 0.0031308, which its linear branch maps to about 0.04045, so the inverse switches at 0.04045. With 8-bit input the exact figure hardly matters: channel 10 is about 0.0392 and takes the division by 12.92, while channel 11 is about 0.0431 and takes the power branch. No channel value lands close enough to the boundary for a rounding difference to pick the wrong side.

The result has three parts, and I return them as a fresh double array in x, y, z order. Filling an array supplied by the caller would save an allocation, but it would need a rule for arrays of the wrong length, and this class otherwise passes plain values in and out. The array order matches the parameter order of xyzToColor, so the elements can be handed straight back.

Take opaque pure red, 0xFFFF0000. Today there is no call that yields its XYZ values. With the new method, red decodes to 1.0 and the other two channels to 0, so the result is about 41.24, 21.26 and 1.93. Feeding those into xyzToColor gives linear channels of about 0.99999, 0.00002 and 0.0000004; after encoding and rounding they become 255, 0 and 0, which is the same color again. White, 0xFFFFFFFF, gives about 95.05, 100 and 108.9, and comes back as white: its linear channels land a hair above 1 and the existing rounding brings them to 255.

Alpha needs a decision, because XYZ has no place for it. I ignore it, so 0x80FF0000 yields the same values as opaque red, and converting back gives the opaque color because Color.rgb always does. The method comment says this and points to compositeColors for callers who want the color as it appears over a background. Silently blending against an assumed background would be worse, since no background is the obvious one.

Both matrices carry four decimals, so they are not perfect inverses, as the tiny green residue in the red example shows. Near black the encoding multiplies a linear error by 12.92 and then by 255, so an error of 0.00002 becomes about 0.07 of a step, well under the half step that would change the rounded channel. I therefore expect every opaque color to survive the round trip, but that is an estimate a test should confirm.

Tests should pin black to three zeros, white and pure red to the figures above within a small tolerance, and the round trip for all 256 greys plus a coarse grid of colors. Channels 10 and 11 deserve explicit cases, as does a translucent color matching its opaque counterpart. The class comment also has to mention the new direction, and the notes on scale and encoding in xyzToColor should point to their counterparts so the two sides are kept in step.

@@ -1,7 +1,7 @@
 /*
- * Converts CIE XYZ values to packed sRGB colors and composites one ARGB color over another using
- * the source-over rule. compositeColors computes the combined alpha first, then calls
- * compositeComponent once per channel with that alpha. All methods are static and keep no state
+ * Converts CIE XYZ values to packed sRGB colors and back, and composites one ARGB color over
+ * another using the source-over rule. compositeColors computes the combined alpha first, then
+ * calls compositeComponent once per channel with that alpha. All methods are static and keep no state
  * between calls.
  */
 package app.graphics;
@@ -20,13 +20,15 @@
     // Converts CIE XYZ values to an sRGB color.
     public static int xyzToColor(double x, double y, double z) {
         // These are the rows of the standard XYZ-to-linear-sRGB matrix. Dividing by 100 implies
-        // the inputs use a 0–100 scale, which brings the linear channels to about 0–1.
+        // the inputs use a 0–100 scale, which brings the linear channels to about 0–1. colorToXyz
+        // returns its values on that same scale.
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
         // This is sRGB encoding: linear values at or below 0.0031308 are scaled by 12.92, and
         // larger ones become 1.055·v^(1/2.4) − 0.055, where 0.41666… is 1/2.4. For example, 1.0
-        // maps to 1.0, and negative values stay negative.
+        // maps to 1.0, and negative values stay negative. decodeChannel undoes this encoding, so
+        // the two have to be kept in step.
         double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
         double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
         double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
@@ -39,6 +41,31 @@
         int clampedGreen = roundedGreen < 0 ? 0 : Math.min(roundedGreen, 255);
         int roundedBlue = (int) Math.round(blue * 255.0);
         return Color.rgb(clampedRed, clampedGreen, roundedBlue >= 0 ? Math.min(roundedBlue, 255) : 0);
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ values, returned as a new array in the order x, y, z and on
+     * the 0–100 scale that xyzToColor takes. For example, white gives about 95.05, 100 and 108.9.
+     * Alpha is ignored; to measure a translucent color as it appears over a background, combine the
+     * two with compositeColors first.
+     */
+    public static double[] colorToXyz(int color) {
+        double linearRed = decodeChannel(Color.red(color));
+        double linearGreen = decodeChannel(Color.green(color));
+        double linearBlue = decodeChannel(Color.blue(color));
+        // These are the rows of the standard linear-sRGB-to-XYZ matrix, the inverse of the one in
+        // xyzToColor to four decimals.
+        double x = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
+        double y = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
+        double z = (0.9505 * linearBlue + (0.1192 * linearGreen + 0.0193 * linearRed)) * 100.0;
+        return new double[] {x, y, z};
+    }
+
+    // Turns a 0–255 sRGB channel into a linear value from 0 to 1. The threshold 0.04045 is the
+    // encoded form of the 0.0031308 used in xyzToColor.
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     // Composites a foreground color over a background color.
